Simplify how FeedUnitViewFactory builds its single instance. At present getInstance mixes deciding whether to build with entering and leaving the singleton scope, so the actual assignment sits under two nested try blocks and the construction logic is split over two methods. The name of the inflation performance marker is also typed out twice in inflateView, although both calls only work as a pair when the names match. Please make each concern live in one place so that the code is easier to read and safer to change. Callers, the marker name, null-injector handling and scope cleanup must stay as they are.

The awkward part is the lazy build in getInstance. Once the condition `instance == null && injector != null` holds, the method fetches the ScopeSet, enters the singleton scope, enters the SingletonScope obtained from the injector, assigns the field, and then unwinds both in nested finally blocks. The line that matters, the assignment to `instance`, is buried under two try statements. A reader who only wants to know when a factory gets built has to go through all of the scope handling first.

Meanwhile createInstance does almost nothing: it wraps a single constructor call. Its contract is also easy to miss. It is only meant to run with both scopes entered and with the application injector, yet its signature accepts any InjectorLike and nothing in the method says so. The knowledge of how to build the factory is therefore split between a thin helper and the caller that prepares the ground for it.

The obvious move is to let createInstance own the whole construction: enter the scopes, resolve the application injector, call the constructor, and leave the scopes. getInstance is then left with the decision and one assignment. I prefer this to adding a third method between the two, because the existing helper has no worth of its own once the scope handling has a home, and a chain of three private steps would be no easier to follow. I also keep the two finally blocks separate. They could be folded into one with a null check on the thread stack, but the nesting expresses exactly which cleanup is due at which point.

The order of steps has to survive the move. The scope set is entered before SingletonScope is asked for, so if that lookup throws, only `scopeSet.restore(previousScope)` runs. If the construction throws, `SingletonScope.exitScope(threadStack)` runs first and the restore second. The call to getApplicationInjector stays inside the inner try, where it is evaluated today, so a failure there is also unwound through both levels. The comment about restoring state in the finally blocks moves along with the code it describes.

One detail does shift. Today the field is assigned while the scopes are still entered; with a returning helper it is assigned just after they are left. The volatile field still receives a completely constructed object, so a thread that skips the lock is as safe as before. The only way to tell the two apart is for one of the cleanup calls itself to throw: today the instance would already be stored, afterwards it would not, and the next call would build again. I expect those calls only restore saved state and do not fail in practice, though that is probably worth a glance in ScopeSet and SingletonScope. I accept this, since the alternative is a helper that writes the static field as a side effect.

The null case deserves care because it is tempting to tidy it as well. I leave `injector != null` exactly where it is, beside the second look at `instance`. Testing it earlier would shorten things further, but a call with a null injector that arrives while another thread is building could then come back with null instead of the finished factory. That would be a different result, so the condition and the comment explaining it stay untouched.

Two inputs show the equivalence. With no instance yet and a null injector, the condition is false under both versions, nothing is assigned, and null remains the value. With no instance yet and a real injector, the present lines enter both scopes, store a factory whose logger comes from the application injector, and leave both scopes; the new lines do the same work inside createInstance and store the returned object. MultipleRowsStoriesFeedAdapterFactory passes its injector to getInstance and needs no change.

In inflateView the string "NNFFeedUnitViewInflation" appears once in markerStart and once in markerEnd, with a comment explaining that the two must agree. A shared private constant makes that agreement structural, and the explanation belongs on the constant. The value stays identical, so each inflation still produces a start and an end under "NNFFeedUnitViewInflation". If createView throws, markerEnd is skipped both today and afterwards; wrapping it in a finally would change what gets recorded, which is a separate decision.

A test should pin down the behaviour that this move could disturb. For the factory, a null injector before any build yields null, two calls with a valid injector yield the same object, and a construction failure leaves the thread stack exited and the scope set restored. For inflateView, a mock logger should see a start and then an end with the same name around a single createView call, and the returned view should be the one the row type created.

@@ -24,15 +24,38 @@
 public class FeedUnitViewFactory {
 
   /**
+   * Names the span around createView. Start and end share it, so each inflation is recorded as one
+   * span.
+   */
+  private static final String INFLATION_MARKER = "NNFFeedUnitViewInflation";
+
+  /**
    * Volatile so a thread that skips the lock still sees a fully built instance.
    */
   private static volatile FeedUnitViewFactory instance;
 
   private final PerformanceLogger performanceLogger;
 
+  /**
+   * Builds the factory inside the singleton scope. The previous scope state is restored in the
+   * finally blocks, so a failure during construction still leaves the singleton scope and restores
+   * the scope set.
+   */
   private static FeedUnitViewFactory createInstance(InjectorLike injector) {
-    return new FeedUnitViewFactory(
-        PerformanceLoggerMethodAutoProvider.getInstance(injector));
+    ScopeSet scopeSet = ScopeSet.getInstance();
+    byte previousScope = scopeSet.enterSingletonScope();
+    try {
+      InjectorThreadStack threadStack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        // Built from the application injector, not the caller's injector.
+        return new FeedUnitViewFactory(
+            PerformanceLoggerMethodAutoProvider.getInstance(injector.getApplicationInjector()));
+      } finally {
+        SingletonScope.exitScope(threadStack);
+      }
+    } finally {
+      scopeSet.restore(previousScope);
+    }
   }
 
   @Inject
@@ -46,22 +69,7 @@
         // A null injector cannot build the instance, so the call returns whatever already exists,
         // which is null before the first successful build.
         if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.getInstance();
-          // The previous scope state is restored in the finally blocks, so a failure during
-          // construction still leaves the singleton scope and restores the scope set.
-          byte previousScope = scopeSet.enterSingletonScope();
-          try {
-            InjectorThreadStack threadStack =
-                injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              // Built from the application injector, not the caller's injector.
-              instance = createInstance(injector.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope(threadStack);
-            }
-          } finally {
-            scopeSet.restore(previousScope);
-          }
+          instance = createInstance(injector);
         }
       }
     }
@@ -69,11 +77,9 @@
   }
 
   public final View inflateView(final FeedRowType feedRowType, ViewGroup parent) {
-    // Start and end use the same marker name, so each inflation is recorded as one span around
-    // createView.
-    performanceLogger.markerStart("NNFFeedUnitViewInflation");
+    performanceLogger.markerStart(INFLATION_MARKER);
     View inflateView = feedRowType.createView(parent);
-    performanceLogger.markerEnd("NNFFeedUnitViewInflation");
+    performanceLogger.markerEnd(INFLATION_MARKER);
     return inflateView;
   }
 }
